When the screen turns off, the scanner only cancels scheduled work. An LE scan that is already running keeps going. Matching advertisements are still posted and dispatched to listeners while the screen is off, even though the scanner's own rule says scanning is not allowed then. This wastes radio time and battery, and it can report readers at a moment when nothing should act on them.

Screen-off should really end the scan. It should also drop hits that are already queued or still arriving. Once the screen is on again, scanning and dispatch should resume normally.

Today `canScan` requires `hasHardware() && isScreenOn() && !isScanBlocked()`, so a scan is never started while the screen is off. The scanner also listens for screen broadcasts. `onScreenOn` calls `startScanDelayed(0L)`, and `onScreenOff` only calls `cancelPendingTasks()`. That handles a scan that has not started yet. It does nothing about one that is already running. The adapter keeps the `leScanCallback` registered until `performStopScan` calls `stopLeScan`, and nothing in the screen-off path reaches that call.

As a result, `onLeScan` keeps firing after the screen goes dark. `handleScanResult` parses the service UUID and compares it against every configured pair. On a match it posts a `ScanResultRunnable`, and that runnable wraps the data in a `PooledScanResult` and calls `dispatchResult`. So the listener receives reader hits in exactly the state that `canScan` declares unfit for scanning.

Take a concrete case. The screen is on, the scan runs, and the screen turns off. A few seconds later a lock advertises with a service UUID that equals one configured pair's `getServiceUuid()`. Under the present lines `onScreenOff` has only cancelled pending tasks. The callback runs, one runnable is posted, and `dispatchResult` receives a result stamped with the current `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. Under the new lines, `onScreenOff` sets a volatile `screenOff` flag, cancels pending tasks and calls `performStopScan()`. The scan is stopped, and if a late callback still slips through, `handleScanResult` returns before parsing anything. Nothing is posted and nothing is dispatched.

Stopping the scan is not quite enough on its own. `stopLeScan` does not retract callbacks that are already in flight on the binder thread. It also does nothing about `ScanResultRunnable`s already sitting in the handler queue. Suppose a matching advertisement arrives just before screen-off: it is posted while the screen is on and runs on the handler after screen-off. Without a check it would still be dispatched. So the flag is read in two places. The callback checks it before posting, and `run()` checks it before obtaining a pooled result. If it is set, `run()` logs at debug level and returns. Because the check sits before `PooledScanResult.obtain`, no pooled object is taken, so nothing needs recycling.

The flag is written on whatever thread delivers the screen broadcasts. It is read on the scan callback thread and on the handler thread, so it has to be `volatile`. A plain field could let the callback thread keep seeing a stale false. A single boolean is enough. A per-scan generation counter would also reject a result queued before an off/on flicker and dispatched after it. But such a result was seen while the screen was on and is dispatched while it is on again, which `canScan` permits anyway, so the added bookkeeping buys nothing.

I considered calling `isScreenOn()` directly inside the callback instead of keeping a flag. That would look up the power service for every advertisement on the binder thread. It would also log "Screen is off, do not startDelayed scan" once per dropped advertisement, which floods the log with a misleading message. A field that the broadcasts keep current is far cheaper.

The flag has one weakness. It follows the broadcasts, and the screen receiver is not always registered: `startScan` and `releaseResources` both call `screenReceiver.unRegister()`. If the screen goes off, then the receiver is unregistered, and then the screen comes back on, `onScreenOn` never fires. The flag would stay true, `canScan` would still let a scan start because it asks `PowerManager` directly, and every hit would be silently thrown away. To close that gap, `isScreenOn()` now stores the answer it gets from `pm.isScreenOn()` into the flag before returning. `canScan` evaluates `isScreenOn()` on every call, and the base class probably consults `canScan` before it reaches `shouldRetryScan`. So the flag is brought back in line with reality before a new scan starts. `isScreenOn()` keeps its return values and its warning text exactly as they are.

The flag starts out false. That is safe because if the scanner is created with the screen already off, `canScan` refuses to start a scan. No callback can arrive until `isScreenOn()` has run at least once and set the flag correctly.

Inside `onScreenOff` the order matters. The flag is set first, then pending tasks are cancelled, then `performStopScan()` runs. Anything that arrives while stopping is under way is already filtered. `performStopScan` always returns true and only logs a missing adapter or an exception, so calling it from the broadcast path cannot throw. If no scan was running, `stopLeScan` with an unregistered callback is harmless. `onScreenOn` clears the flag before `startScanDelayed(0L)`, so the scan that restarts immediately is not filtered. The base class may keep its own notion of whether a scan is active. Because the scan is restarted through its regular `startScanDelayed` path, that state probably stays consistent. This still needs checking against the base class.

For callers nothing changes except which results arrive: nothing is dispatched while the screen is off. The constructor signature used by the factory stays the same. `canScan`, `performStopScan`, `shouldRetryScan`, `startScan` and `releaseResources` keep their behaviour, and no public name changes. The class header comment currently says screen-off only cancels pending tasks. That becomes false, so the header needs updating, as does the comment in `onScreenOff` that explains why work is cancelled.

A test should cover four things. First, after `onScreenOff` the adapter's `stopLeScan` is called with the same callback instance that `startLeScan` received. Second, an `onLeScan` call with a matching UUID while the screen is off posts nothing. Third, a `ScanResultRunnable` queued before screen-off and run afterwards does not reach `dispatchResult`. Fourth, after `onScreenOn` a matching advertisement is dispatched again.

One more case belongs in the test: the receiver is unregistered while the screen is off and the screen then comes back on. A subsequent `canScan()` returning true must leave matching advertisements flowing through to `dispatchResult`, which shows that the refresh in `isScreenOn()` does its job.

@@ -4,8 +4,10 @@
  * timestamps each hit. It then posts a ScanResultRunnable to the inherited handler, which wraps
  * the data in a pooled result and hands it to dispatchResult. Scanning is allowed only while
  * hardware is present, the screen is on and the base class does not block it. A screen-on
- * broadcast schedules an immediate start, and screen-off cancels pending tasks. The LE scan is
- * started in shouldRetryScan and stopped in performStopScan, both with the same callback instance.
+ * broadcast schedules an immediate start. Screen-off cancels pending tasks, stops a running LE scan
+ * and makes both the callback and queued ScanResultRunnables drop advertisements until the screen is
+ * on again. The LE scan is started in shouldRetryScan and stopped in performStopScan, both with the
+ * same callback instance.
  */
 package app.lorvotor;
 
@@ -40,6 +42,13 @@
 
     private final ScreenOnOffReceiver screenReceiver;
 
+    /**
+     * Set while the screen is off. Written by the screen broadcasts and refreshed by isScreenOn, and
+     * read on the scan callback thread and the handler thread, hence volatile. It starts as false
+     * because canScan checks the real screen state before any scan is started.
+     */
+    private volatile boolean screenOff = false;
+
     public BleScanner(Context context, TaskExecutor schedule, ReaderListener listener, ScanConfig settings)
     {
         super(context, schedule, listener, settings);
@@ -71,6 +80,14 @@
         @Override
         public void run()
         {
+            if (screenOff)
+            {
+                // Queued before the screen went off; dispatching it now would report a reader while
+                // canScan does not allow scanning. No pooled result is obtained, so none is leaked.
+                logger.debug("Screen is off, dropping queued scan result");
+                return;
+            }
+
             try
             {
                 // The pooled result is recycled right after dispatchResult returns, so receivers
@@ -90,6 +107,13 @@
 
     private void handleScanResult(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
+        // stopLeScan does not retract callbacks that are already on their way, so anything that
+        // arrives after the screen went off is ignored here instead of being posted.
+        if (screenOff)
+        {
+            return;
+        }
+
         // Matching calls equals on the configured UUID, so an advertisement whose parsed UUID
         // matches no configured pair is ignored without logging.
         UUID uuid = AdvertisementParser.parseServiceUuid(scanRecord);
@@ -187,7 +211,11 @@
     public boolean isScreenOn()
     {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm.isScreenOn()) {
+        boolean screenOn = pm.isScreenOn();
+        // Refreshing the flag here keeps it right even if a screen broadcast was missed while the
+        // screen receiver was unregistered; canScan calls this before a scan is started.
+        screenOff = !screenOn;
+        if (screenOn) {
             return true;
         }
         logger.warn("Screen is off, do not startDelayed scan");
@@ -221,16 +249,21 @@
     public void onScreenOn()
     {
         // Restarts scanning with no delay once the screen is back on, since canScan requires the
-        // screen to be on.
+        // screen to be on. Results are accepted again before the restart is scheduled so that the
+        // new scan is not filtered.
+        screenOff = false;
         startScanDelayed(0L);
     }
 
     @Override
     public void onScreenOff()
     {
-        // Pending scheduled work is cancelled because canScan refuses to scan while the screen is
-        // off.
+        // canScan refuses to scan while the screen is off, so pending scheduled work is cancelled
+        // and a scan that is already running is stopped as well. The flag is set first so that
+        // callbacks and queued results arriving meanwhile are dropped.
+        screenOff = true;
         cancelPendingTasks();
+        performStopScan();
     }
 
     @Override
